Covers for near-black cartridge shells come out in a strong colour that the shell itself does not show. When a shell has no approved print ramp, its cover colours follow its hue, and a shell that looks black but has one channel a few steps above zero gets vivid coloured ink on tinted paper. Two shells that look equally black can get a red cover and a green one. Near-black shells should get close to neutral covers, with the hue fading in gradually as shells get brighter. Covers for shells that are not very dark, and for approved shells, must stay exactly as they are.

A shell that has no approved print ramp gets its four cover colours from the `run` block in `rampFor`. That block converts the shell to HSV, keeps the hue, multiplies the shell's saturation by a share for each tone, and sets the brightness outright. Of the three HSV values, only the hue and the saturation are ever read. The shell's own brightness in `hsv[2]` is computed and then ignored.

Ignoring the brightness is the cause of the problem. HSV saturation is relative: it measures how far the weakest channel lies below the strongest one, as a fraction of the strongest. In a bright colour that matches what the eye sees. In a colour close to black it does not, because a difference of a few channel steps is already a large fraction of a small maximum. A shell can therefore have full saturation and still look plainly black.

The shell 0xFF0A0000 shows the effect. Its hue is 0, its saturation is 1 and its brightness is 10/255, about 0.039. The present block turns this into an ink with saturation 0.95 at brightness 0.42, which is about RGB (107, 5, 5), a deep red. The paper has saturation 0.20 at brightness 0.91, about (232, 186, 186), which is clearly pink. Nobody looking at that shell would expect a red and pink cover.

The neighbours of that colour make it worse. 0xFF000A00 looks just as black, yet its ink is the same strong tone in green. 0xFF000000 has saturation 0, so it gets a plain grey ramp. Three shells that are practically indistinguishable thus get a red, a green and a grey cover, and a change of one channel by a few steps decides which.

The fix belongs where the saturation is read, before it is shared out to the tones. I want a saturation that reflects how much colour the shell visibly shows, and I want all four tones to use it, so that ink and backgrounds fade together. Correcting only the ink would leave pink paper behind grey lines, and correcting only the backgrounds would leave red lines on grey paper.

The correction multiplies the HSV saturation by a weight, which is the shell's brightness divided by `FULL_HUE_BRIGHTNESS` and capped at 1. With that constant at 0.25, black has weight 0, the weight rises linearly, and it reaches 1 at a quarter of full brightness. The value 0.25 is a judgement about where a colour stops reading as black, not something that follows from the code, so it gets a name and a comment.

For 0xFF0A0000 the weight is about 0.157, and so is the corrected saturation. The ink becomes about (107, 91, 91) and the paper about (232, 225, 225). Both are greys with a faint warm cast. The green neighbour gets the same greys with a faint green cast, so the three black-looking shells now end up with covers that look alike. The brightness of each tone is untouched, so the lines stay dark and the backgrounds stay near-white.

Shells that are not very dark must not change at all. Once the brightness reaches 0.25 the weight is exactly 1, and multiplying a float by `1f` returns the same float, so `tint` receives the same numbers as before. In channel terms this holds whenever the strongest channel is 64 or more, since 64/255 is just above 0.25. If 0xFF400000 has no approved ramp, its ink is about (107, 5, 5) under the present lines and under the new ones.

I considered a hard cutoff that treats every shell below some brightness as grey. It is shorter, but it moves the jump instead of removing it: two shells one step apart across the limit would again get a strong cover and a neutral one. The capped linear weight is continuous at the limit. A dark navy such as 0xFF000033 has brightness 0.2 and weight 0.8, so its ink goes from about (5, 5, 107) to about (26, 26, 107). That is a little softer but still clearly blue.

Multiplying by the plain brightness, without a cap, would also be continuous, and it amounts to using the channel difference instead of the saturation. I reject it because it would mute every shell whose strongest channel is below 255, including mid-tones whose covers are fine today. Giving black an approved entry does not help either, because `rampFor` looks for an exact match on `argb`, and the trouble lies in all the colours around black.

The approved shells are safe because of the order in `rampFor`. The lookup runs first, and the derivation is reached only when it yields nothing. I keep that order and move the derivation into its own function, `derivedRamp`, so that the lookup reads as one chain and the saturation correction has a clear place to be called from. The calculation itself goes into `visibleSaturation`. A shell without saturation, such as 0xFF202020, has a product of 0 under either version and keeps its grey ramp. Pure black has weight 0, and the divisor is a non-zero constant, so no special case is needed.

On the calling side, `Palette` keeps its constructor, and `line` and `paper` keep their types. `DefaultCoverArt` builds a palette from the shell colour and holds up to 16 of them in an `LruCache`, which lives in memory, so no stale palette survives a restart. Its bitmap cache is probably of the same kind, but that is worth a quick check. The comments also need care: the file header says the ramp is derived from the hue, which is no longer the whole rule for near-black shells, and the constructor of `Palette` is a good spot to tell callers about it.

A test should pin the behaviour through `Palette`, since `line` and `paper` are readable there. For 0xFF0A0000 and 0xFF000A00, the spread between the strongest and weakest channel of `line` should be small, about 16 steps where it is about 102 today. For a shell without an approved ramp whose strongest channel is 64 or more, `line` and `paper` should equal the values they have today. A pair with strongest channels 63 and 64 should differ by only a few steps, which guards against someone replacing the fade with a cutoff. `Color` does the conversion, so the test needs a device or an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Builds cartridge cover bitmaps. A Palette turns a shell colour into line, paper and gradient
  * colours. render paints a 576×336 bitmap at 3× scale, so all drawing uses a 192×112 logical grid.
  * Shell colours that match an approved cartridge colour reuse its print ramp, and any other shell
- * gets a ramp derived from its hue.
+ * gets a ramp derived from its hue. The closer such a shell is to black, the less of that hue its
+ * ramp carries.
  */
 package com.melravia.app
 
@@ -20,6 +21,16 @@
  */
 object MimiCovers {
 
+    /**
+     * HSV brightness from which a shell shows its hue in full. Anything darker reads more and more
+     * as black, so derived ramps fade the hue out below this value.
+     */
+    private const val FULL_HUE_BRIGHTNESS = 0.25f
+
+    /**
+     * Cover colours for one shell. A near-black shell without an approved ramp gets close to
+     * neutral colours, whichever channel happens to be its strongest.
+     */
     class Palette(shell: Int) {
         private val ramp = rampFor(shell)
         val line = ramp.ink
@@ -90,7 +101,7 @@
 
     /**
      * Maps approved shell ids to print ramps by position in MimiPrintPalette.approved; an id
-     * missing here falls through to the derived ramp.
+     * missing here falls through to [derivedRamp].
      */
     private val printRamps = mapOf(
         "gray" to MimiPrintPalette.approved[0],
@@ -108,28 +119,43 @@
             .firstOrNull { it.argb == shell }
             ?.id
             ?.let(printRamps::get)
-            ?: run {
-                // Shells without an approved ramp get one derived from their hue.
-                val hsv = FloatArray(3)
-                // tint keeps this hue, scales the shell's saturation and sets brightness outright.
-                // Ink keeps 95% of the saturation at brightness 0.42, while the three background
-                // tones are near-white with 6–20% of it.
-                Color.colorToHSV(shell, hsv)
+            ?: derivedRamp(shell)
+    }
 
-                fun tint(saturation: Float, brightness: Float) = Color.HSVToColor(
-                    floatArrayOf(
-                        hsv[0],
-                        hsv[1] * saturation,
-                        brightness,
-                    ),
-                )
+    /**
+     * Ramp for a shell without an approved one. Every tone keeps the shell's hue, takes a share of
+     * its visible saturation and sets brightness outright. Ink keeps 95% of that saturation at
+     * brightness 0.42, while the three background tones are near-white with 6–20% of it.
+     */
+    private fun derivedRamp(shell: Int): MimiPrintColors {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(shell, hsv)
+        val hue = hsv[0]
+        val shellSaturation = visibleSaturation(hsv[1], hsv[2])
 
-                MimiPrintColors(
-                    center = tint(0.06f, 0.99f),
-                    edge = tint(0.12f, 0.96f),
-                    paper = tint(0.20f, 0.91f),
-                    ink = tint(0.95f, 0.42f),
-                )
-            }
+        fun tint(saturation: Float, brightness: Float) = Color.HSVToColor(
+            floatArrayOf(
+                hue,
+                shellSaturation * saturation,
+                brightness,
+            ),
+        )
+
+        return MimiPrintColors(
+            center = tint(0.06f, 0.99f),
+            edge = tint(0.12f, 0.96f),
+            paper = tint(0.20f, 0.91f),
+            ink = tint(0.95f, 0.42f),
+        )
+    }
+
+    /**
+     * HSV saturation is relative to the strongest channel, so a shell a few steps away from black
+     * can be fully saturated without showing any colour. This scales it down linearly below
+     * [FULL_HUE_BRIGHTNESS], reaching 0 at black, and returns it unchanged from there up.
+     */
+    private fun visibleSaturation(saturation: Float, brightness: Float): Float {
+        val weight = (brightness / FULL_HUE_BRIGHTNESS).coerceAtMost(1f)
+        return saturation * weight
     }
 }
